When an employee search fails, the user is stuck with the error. Entering the same term again does nothing, because an unchanged input never triggers a search, so the only way out is to alter the text and type it back. The screen needs a way to ask for the failed search to be repeated for the current input. It should show loading while the repeated search runs, and it should also work when the term equals `lastSearchedInput`. Asking with a blank input, or when the last result is not an error, should do nothing. Ordinary typing must search as it does today.

The only trigger for a search today is `searchInput.collectLatest`. The block runs once per value that `searchInput` delivers, calls `searchEmployee` and copies whatever arrives into `resultsState`. If the last thing that arrives is an error, nothing in this block asks the repository again. A one-off network failure therefore stays in `resultsState` until the user types something different.

Typing the same term again cannot help, because `searchInput` is a `MutableStateFlow` and a `MutableStateFlow` does not emit when it is assigned an equal value. Suppose the input is "ann" and the search ends in `ApiLoadResult.ApiResultError`. Assigning "ann" once more does not run the block, so the error remains. The user has to go to "an" and back to "ann", which also spends a search on a term nobody wants.

There is a second obstacle, the comparison with `lastSearchedInput`. It is a public mutable flow, so the screen can write it, and probably does; that still has to be checked. If it holds "ann" and the user clears the field and types "ann" again, the present condition returns early and `resultsState` keeps its previous value, which may be the error. A retry that passed through the same condition would be ignored exactly when it is needed.

I want the retry to be a separate signal and not a trick played on `searchInput`. Briefly blanking the input and restoring it would disturb the text that the screen is bound to, and the two writes could be conflated into no change at all. Clearing `lastSearchedInput` would overwrite a value that other code may own. A private counter, `retryCount`, avoids both problems: raising it always produces a new value, and no existing public flow changes its meaning.

The counter is collected inside the block for the current input. A `MutableStateFlow` hands its current value to a new collector at once, so for an ordinary new term the search starts immediately, just as it does now, and each later increment starts it again. When the term equals `lastSearchedInput`, I collect `retryCount.drop(1)` instead. That discards the immediate value, so the repeated input is still not searched on arrival, yet the next increment does start a search. Blank input still returns before any of this, so no retry is waiting while the field is empty.

Cancellation keeps working through nesting. The outer `collectLatest` cancels its whole block when new input arrives, and that now includes the collection of the counter, so an older term cannot react to a later retry. Using `collectLatest` on the counter as well means that an increment replaces the search already running for that term, so two searches never write to `resultsState` side by side. The inner collection no longer ends by itself after a search finishes, but it lives in `viewModelScope` and ends with that scope or with the next input.

The public entry point is `retrySearch()`. It returns without effect if the input is blank or if `resultsState` does not hold an `ApiResultError`. Otherwise it sets `resultsState` to `ApiLoadResult.Loading` and raises the counter. Writing `Loading` here gives immediate feedback, because I cannot assume that the repository flow emits it first. It also handles a double tap: the second call finds `Loading` instead of an error and returns, so one failure leads to one repeated search.

The order of those two writes matters. `viewModelScope` normally runs on the immediate main dispatcher, so raising the counter may start the search before the assignment returns. If `Loading` were written afterwards, it could overwrite a result that had already arrived and leave the screen loading forever. With "ann" failed and the counter at 0, the call gives `Loading`, then counter 1, then a second `searchEmployee` request with the same `searchTerm` and `maxResults` of 50, and finally the new result.

`retryCount` has to be declared above the coroutine that reads it, because that coroutine may start while the object is still being constructed, so I place it beside `lastSearchedInput`. The comment on `lastSearchedInput` needs an exception for retries, and the `Error` state deserves a short description that points to `retrySearch`. I add no dependency, so the direct construction in `CheckInsComponent` keeps compiling. The screen still has to offer the action and call the function, which is separate work.

A test with a fake repository should first return an error and then a success for "ann", and check that one `retrySearch()` call leads to exactly two requests with the same term and ends in the success. Further cases should set `lastSearchedInput` to "ann" before the input and check that nothing is requested on arrival, but that a retry from an error does make a request. The last ones should call `retrySearch()` with blank input, with a successful result and twice in a row after a failure, and count the requests each time.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
@@ -37,9 +38,15 @@
     val searchInput = MutableStateFlow("")
 
     /**
-     * A new input equal to this value is skipped and not searched again.
+     * A new input equal to this value is skipped and not searched again, unless retrySearch asks
+     * for it.
      */
     val lastSearchedInput = MutableStateFlow("")
+
+    /**
+     * Raised by retrySearch; each new value repeats the search for the current input.
+     */
+    private val retryCount = MutableStateFlow(0)
 
     /**
      * lazy reads the local localization on the first getLocalization call and reuses that object
@@ -60,25 +67,32 @@
         viewModelScope.launch {
             // collectLatest cancels the running block, including the inner collection, when new
             // input arrives, so an older term stops writing results.
-            searchInput.collectLatest {
-                // Skipping keeps the previous resultsState value. uiState ignores that value while
+            searchInput.collectLatest { input ->
+                // Returning keeps the previous resultsState value. uiState ignores that value while
                 // the input is blank.
-                if (
-                    it.isBlank() ||
-                    it == lastSearchedInput.value
-                ) {
+                if (input.isBlank()) {
                     return@collectLatest
                 }
 
                 val userModel = SearchEmployeeBean(
-                    searchTerm = it,
+                    searchTerm = input,
                     maxResults = 50
                 )
 
-                searchEmployeeRepository.searchEmployee(
-                    searchEmployeeBean = userModel
-                ).collectLatest { userData ->
-                    resultsState.value = userData
+                // retryCount emits its current value at once, which starts the search for a new
+                // input. Dropping that value skips a repeated input but still allows a retry.
+                val searchTriggers = if (input == lastSearchedInput.value) {
+                    retryCount.drop(1)
+                } else {
+                    retryCount
+                }
+
+                searchTriggers.collectLatest {
+                    searchEmployeeRepository.searchEmployee(
+                        searchEmployeeBean = userModel
+                    ).collectLatest { userData ->
+                        resultsState.value = userData
+                    }
                 }
             }
         }
@@ -139,6 +153,23 @@
         )
     )
 
+    /**
+     * Repeats the search for the current input after a failure. Does nothing while the input is
+     * blank or the last result is not an error, so a double tap starts only one search.
+     */
+    fun retrySearch() {
+        if (
+            searchInput.value.isBlank() ||
+            resultsState.value !is ApiLoadResult.ApiResultError
+        ) {
+            return
+        }
+
+        // Loading is set first, so it cannot overwrite a result of the repeated search.
+        resultsState.value = ApiLoadResult.Loading
+        retryCount.value++
+    }
+
     fun getLocalization(): CheckInsLocalization? {
         return localization.value
     }
@@ -159,6 +190,9 @@
             val localization: CheckInsLocalization?
         ) : SearchState
 
+        /**
+         * Shown after a failed search; retrySearch searches again for the current input.
+         */
         data class Error(
             val searchInput: String,
             val localization: CheckInsLocalization?
